Every path in this screen that opens the container task screen builds its details object by hand. The online container check does it in three places and the OK button on the other-customer prompt in a fourth, and each copy repeats the field assignments and the fragment launch. The OK button is a line-for-line copy of the existing new-work-order path. Because of this, the copies can drift apart without anyone noticing. I want these paths to share one way of filling the details and opening the screen. Each path must still pass exactly the values it passes today.

On the online path, `onSuccess` handles the container-existence reply. It writes out `containerNo`, `ICustomerID`, `strsetHeader`, `IWONo` and `WoNo` on a fresh `ContainerWOTaskDetails` three times. That happens once for a single `Table` object, once inside the loop over a `Table` array, and once in the `JSONException` fallback. Each copy ends with the same two statements: `ContainerTaskFragment.newInstance(..., isSaveHistory, false)` and `openFragment(getActivity().getSupportFragmentManager(), fragment)`. `okClick` repeats the same assignments with empty numbers and an empty `GUID`. That is exactly what `openContainerTaskFrag` already does to the object it receives. Only the two work order numbers, and whether `GUID` is touched, differ between these copies.

I split the shared work into two small private helpers. The first fills the common fields, taking the two work order numbers as arguments and returning the same object. The second launches the task fragment with the current `isSaveHistory`. `openContainerTaskFrag` becomes a call to the filler with empty numbers, then sets `GUID` to "", then launches. `okClick` hands a new details object to `openContainerTaskFrag`, so it stops being a separate copy of that method.

I keep `GUID` out of the filler on purpose. Today the three `onSuccess` paths never assign `GUID` and leave whatever default the details class gives it. `okClick` and `openContainerTaskFrag` set it to "". Routing the reply paths through `openContainerTaskFrag`, or adding a `GUID` parameter to the filler, would change what those paths hand to the task screen. So `GUID` stays in the callers that set it today, and the reply paths keep not touching it.

I also considered folding the single-object and array cases into one loop, since a lone `Table` object is just an array of one. They do not behave the same when there is no match. The single-object case reads `IWO_No` and `Wo_No` before comparing `ICustomer_ID`. So if either key is missing, a `JSONException` sends it to the fallback even when the customer differs. The array case only reads those keys for a matching row. To keep that ordering, the single-object case still builds its details before the customer check, and the launch stays inside the matching branch.

Evaluation order shifts slightly. `object.getString("IWO_No")` and `object.getString("Wo_No")` are now evaluated as arguments before the container text is read, instead of after. Both happen before any fragment opens, and nothing else has side effects in between. A missing key still throws into the same catch, and the half-built object is still thrown away.

Take `ICustomerID` 42, container "ABCU123", and a reply whose single `Table` carries `ICustomer_ID` "42", `IWO_No` "17" and `Wo_No` "WO-17". Under the present lines the task screen receives container "ABCU123", customer 42, the label from `strdata`, `IWONo` "17" and `WoNo` "WO-17", with `GUID` untouched. Under the new lines it receives exactly the same. Now take a reply of "OK". It contains no "error", so it reaches parsing, `new JSONObject` throws, and both versions open the screen with `IWONo` "" and `WoNo` "" and leave `GUID` alone. Pressing OK on the prompt gives "" for all three numbers in both versions.

The offline branch of the Next button also builds details inline for the same-customer match, with the work order's `GUID`. I leave it as it is for now. It is the only place that passes a real `GUID`, and it is a separate job from making the reply handling and the prompt share code. The comment above `openContainerTaskFrag` still holds, because it still overwrites every work order field on the object it is given.

A test should pin down the arguments passed to `ContainerTaskFragment.newInstance` for four cases: a matching single row, a matching array row, an unparsable reply, and `okClick`. It should check both the number fields and whether `GUID` is "" or left at its default. It should also check that a single row with a different `ICustomer_ID` still shows the prompt and opens nothing.

@@ -636,15 +636,11 @@
 					// and a different customer gets the prompt.
 					if (resultObject.get("Table") instanceof JSONObject) {
 						JSONObject object = resultObject.getJSONObject("Table");
-						ContainerWOTaskDetails containerWOTaskDetails = new ContainerWOTaskDetails();
-						containerWOTaskDetails.containerNo = etContainerNo.getText().toString();
-						containerWOTaskDetails.ICustomerID = ICustomerID;
-						containerWOTaskDetails.strsetHeader = strdata;
-						containerWOTaskDetails.IWONo = object.getString("IWO_No");
-						containerWOTaskDetails.WoNo = object.getString("Wo_No");
+						ContainerWOTaskDetails containerWOTaskDetails = fillTaskDetails(
+								new ContainerWOTaskDetails(), object.getString("IWO_No"),
+								object.getString("Wo_No"));
 						if (object.getString("ICustomer_ID").equalsIgnoreCase(ICustomerID + "")) {
-							ContainerTaskFragment fragment = ContainerTaskFragment.newInstance(containerWOTaskDetails,isSaveHistory,false);
-							openFragment(getActivity().getSupportFragmentManager(),fragment);
+							openTaskFragment(containerWOTaskDetails);
 						} else {
 							commonFuntionObj.showOKCancelAlert(getActivity(),masterLanguage.getMaping("thiscontainerbelongstoanthercustask","This container belongs to another customer \n Do you wish to create new WO with this customer?"),clickInterface);
 						}
@@ -655,14 +651,8 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							if (object.getString("ICustomer_ID").equalsIgnoreCase(ICustomerID + "")) {
-								ContainerWOTaskDetails containerWOTaskDetails = new ContainerWOTaskDetails();
-								containerWOTaskDetails.containerNo = etContainerNo.getText().toString();
-								containerWOTaskDetails.ICustomerID = ICustomerID;
-								containerWOTaskDetails.strsetHeader = strdata;
-								containerWOTaskDetails.IWONo = object.getString("IWO_No");
-								containerWOTaskDetails.WoNo = object.getString("Wo_No");
-								ContainerTaskFragment fragment = ContainerTaskFragment.newInstance(containerWOTaskDetails,isSaveHistory,false);
-								openFragment(getActivity().getSupportFragmentManager(),fragment);
+								openTaskFragment(fillTaskDetails(new ContainerWOTaskDetails(),
+										object.getString("IWO_No"), object.getString("Wo_No")));
 								return;
 							}
 						}
@@ -672,17 +662,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ContainerWOTaskDetails containerWOTaskDetails = new ContainerWOTaskDetails();
-					containerWOTaskDetails.containerNo = etContainerNo
-							.getText().toString();
-					containerWOTaskDetails.ICustomerID = ICustomerID;
-					containerWOTaskDetails.strsetHeader = strdata;
-					containerWOTaskDetails.IWONo = "";
-					containerWOTaskDetails.WoNo = "";
-					ContainerTaskFragment fragment = ContainerTaskFragment
-							.newInstance(containerWOTaskDetails,isSaveHistory,false);
-					openFragment(getActivity().getSupportFragmentManager(),
-							fragment);
+					openTaskFragment(fillTaskDetails(new ContainerWOTaskDetails(), "", ""));
 				}
 			}
 		}
@@ -698,17 +678,7 @@
 
 	@Override
 	public void okClick() {
-		ContainerWOTaskDetails containerWOTaskDetails = new ContainerWOTaskDetails();
-		containerWOTaskDetails.containerNo = etContainerNo.getText().toString();
-		containerWOTaskDetails.ICustomerID = ICustomerID;
-		containerWOTaskDetails.strsetHeader = strdata;
-		containerWOTaskDetails.IWONo = "";
-		containerWOTaskDetails.WoNo = "";
-		containerWOTaskDetails.GUID = "";
-		ContainerTaskFragment fragment = ContainerTaskFragment
-				.newInstance(containerWOTaskDetails,isSaveHistory,false);
-		openFragment(getActivity().getSupportFragmentManager(),
-				fragment);
+		openContainerTaskFrag(new ContainerWOTaskDetails());
 	}
 
 	/**
@@ -875,14 +845,31 @@
 	 * object is overwritten before the task screen opens.
 	 */
 	private void openContainerTaskFrag(ContainerWOTaskDetails containerdata){
-		containerdata.containerNo = etContainerNo.getText().toString();
-		containerdata.ICustomerID = ICustomerID;
-		containerdata.strsetHeader = strdata;
-		containerdata.IWONo = "";
-		containerdata.WoNo = "";
+		fillTaskDetails(containerdata, "", "");
 		containerdata.GUID = "";
+		openTaskFragment(containerdata);
+	}
+
+	/**
+	 * Copies the entered container, the resolved customer id and the label into the details,
+	 * together with the given work order numbers. GUID is left to the caller.
+	 */
+	private ContainerWOTaskDetails fillTaskDetails(ContainerWOTaskDetails details,
+			String iwoNo, String woNo) {
+		details.containerNo = etContainerNo.getText().toString();
+		details.ICustomerID = ICustomerID;
+		details.strsetHeader = strdata;
+		details.IWONo = iwoNo;
+		details.WoNo = woNo;
+		return details;
+	}
+
+	/**
+	 * Opens the task screen for the details, passing the current save-history choice.
+	 */
+	private void openTaskFragment(ContainerWOTaskDetails details) {
 		ContainerTaskFragment fragment = ContainerTaskFragment
-				.newInstance(containerdata,isSaveHistory,false);
+				.newInstance(details, isSaveHistory, false);
 		openFragment(getActivity().getSupportFragmentManager(),
 				fragment);
 	}
